The home snapshot holds recommended plans, shelf books and recent visits, but offers each list only whole and as the stored object. A screen that wants just the first few entries has to shorten the list itself, and doing that in place also drops entries from the snapshot. Let callers ask for at most a given number of leading entries from each list, in stored order, without affecting the snapshot. An unfilled list or a non-positive count should give an empty result. Existing getters must behave as now. Default Java serialization compatibility with older builds is not required.

This class is a carrier: one object with counts, strings, and three lists that the home screen draws from. The comment above the list fields already states the awkward part, namely that the list getters return the stored reference, so a caller that adds to or clears what it receives also alters the snapshot. For a screen that shows everything, that is harmless. For one that wants a short preview, the obvious move of cutting the tail off the returned list quietly damages the data for whoever reads it next.

Both the phone and the pad fragment take the recommended plans from this object, and the pad fragment also takes the shelf books and the recent visits. The three lists therefore share the same need, and answering it for only one would leave the other two with the same trap. I want one rule for what the first few entries means, applied to all three.

Take a shelf holding books A, B, C, D and E, and a screen with room for three. Today the caller gets the stored list of five, and if it clears the last two positions, the snapshot itself is left with A, B and C. With the new firstShelfBooks(3), the caller receives a separate list of A, B and C, and the stored list still holds all five. Asking for ten returns all five, because the end index is the smaller of the requested maximum and the list size.

The other telling case is a snapshot whose recent visits were never filled. The field is null, as the class comments say unfilled references are, and the existing getter passes that null on. firstRecentVisits(3) gives an empty list instead, because a preview of nothing is still a valid preview. The same holds for a maximum of zero or below, which I treat as a request for no entries instead of letting a negative index reach subList and throw. A caller that needs to tell unfilled from empty can still use the plain getter.

I considered making the existing getters return copies, which would remove the sharing altogether. That changes what current callers receive, and some code may well rely on adding to the returned list, so the getters stay as they are. Returning a bare subList is also tempting, but it is a view: clearing it would remove entries from the stored list, and structural changes to the stored list would break the view. Wrapping the range in a new ArrayList avoids both. The copy is shallow, so the entries are the same objects, and a setter called on one of them still shows through the snapshot. I say so in the method comment.

I avoid the get prefix on the new methods. They take an argument, so they are not bean properties, and a distinct name keeps them apart from getters that have different sharing behaviour. The shared work sits in one private static generic helper, which keeps the null check, the bound and the copy in a single place.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Three new public methods therefore change it, and an instance written with Java serialization by an older build will not read back in the new one. The snapshot probably only travels within a running app, but whether anything stores it still has to be checked. The header comment mentions only fields, so I widen it, and its claim that the class has no logic also needs correcting.

A test should fill each list with five entries and pin the result for maxima of three, five and ten, including order. It should then clear the returned list and confirm that the stored one keeps all five. Further cases are a null list, an empty list, zero and a negative maximum, each expecting an empty list that is not null. A last assertion that the plain getter still returns the very list passed to the setter guards the behaviour current callers have.

@@ -1,10 +1,11 @@
 /*
- * Holds one snapshot of home-screen values as plain fields, each with a getter and setter and no
- * logic of its own. It groups counts, profile strings, a PlanCalendarVO, lists of PlanRecommend,
+ * Holds one snapshot of home-screen values as plain fields, each with a getter and setter. Its only
+ * logic is cutting short previews of its lists. It groups counts, profile strings, a
+ * PlanCalendarVO, lists of PlanRecommend,
  * Book and RecentVisitContent, and a single ActivityRecord, so one object can carry all of them
  * together. It implements Serializable, so every non-transient object it references must also be
  * serializable when it is written out. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or renaming fields changes it.
+ * from the class shape, and adding or renaming fields or non-private methods changes it.
  */
 package com.evrilix.htsoundpaint.module.groupup.model;
 
@@ -12,6 +13,7 @@
 import com.evrilix.htsoundpaint.model.bean.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopHome implements Serializable {
@@ -26,7 +28,8 @@
     private int    learnDay;
     /**
      * The list getters return the stored reference itself, so a caller that adds to or clears the
-     * returned list also changes this object's contents.
+     * returned list also changes this object's contents. firstPlanRecommends, firstShelfBooks and
+     * firstRecentVisits hand out separate lists instead.
      */
     private List<PlanRecommend> makePlanRecommends;
     /**
@@ -107,6 +110,39 @@
         return userActivityRecord;
     }
 
+    /**
+     * Returns at most max recommended plans from the start of the list, in stored order, as a
+     * separate list. It is empty when no list was set or max is not positive.
+     */
+    public List<PlanRecommend> firstPlanRecommends(int max) {
+        return firstOf(makePlanRecommends, max);
+    }
+
+    /**
+     * Returns at most max shelf books, under the same rules as firstPlanRecommends.
+     */
+    public List<Book> firstShelfBooks(int max) {
+        return firstOf(myShelfBooks, max);
+    }
+
+    /**
+     * Returns at most max recent visits, under the same rules as firstPlanRecommends.
+     */
+    public List<RecentVisitContent> firstRecentVisits(int max) {
+        return firstOf(recentVisitContents, max);
+    }
+
+    /**
+     * Copies the range, since a bare subList would still write through to the stored list. The
+     * entries themselves are shared, not cloned.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+    }
+
     public void setBadgeNum(int badgeNum) {
         this.badgeNum = badgeNum;
     }
